The store tests only follow the happy paths closely. When a promoter presses update without a position fix, the test checks the warning but not the stored location. The successful update that comes next would hide any request sent in between. For a new store, the longitude is never compared with the fix. A completely empty form is never submitted at all. I want the tests to show that refused updates and refused submissions leave the server data as it was, and that a new store keeps both coordinates of the fix. Opening the new-store form should be reusable rather than written out inline.

The promoter test opens Hypermart Tebet from row 1 of the store list and checks that the screen shows "-6.226, 106.853". It then presses update with no fix and expects the sweet dialog "Lokasi anda belum ditemukan, coba lagi!". After that it calls standAt(-6.2301, 106.8602), updates again, confirms twice and reads store-promoter. That last read only proves where the store ended up. If the refused first press had still sent something, say a 0,0 position, the later update would overwrite it and the test would pass anyway. The check that "nothing is sent", which the comment promises, is never actually made.

So I want to read the server record right after the refused press. At that point the activity should still be open, since only the success path is documented as finishing DetailStore. Its latitude and longitude should still match what the screen showed. The screen shows three decimals, and the stored value may carry more digits than that. So I compare with -6.226 and 106.853 using a tolerance of 1e-3, not the 1e-9 used for the values the test itself sets. A 1e-9 tolerance on a number read off a label would rest on an assumption about the formatting that I can't justify.

For the example, take the refused press. Today the test looks only at the dialog text. With the new lines, a request that wrote 0,0 would make the latitude comparison fail at once, since 0 against -6.226 is far outside 1e-3. A correct app gives -6.226 (or something like -6.2261) and passes. I also assert that detail.isFinishing() is false at that moment. This keeps it distinct from the assertTrue(detail.isFinishing()) further down, which belongs to the success path.

The salesman test has a similar gap. Set before login, standAt(-6.2001, 106.8001) supplies the fix, and the final check only compares latitude with -6.2001. A form that saved the latitude correctly but swapped in a default or stale longitude would go unnoticed. Adding the matching assertion for longitude against 106.8001, with the same 1e-9 tolerance, closes that. It leans on nothing that the existing latitude check doesn't already assume.

The incomplete submission in that test, with the owner phone missing, checks the "Isi semua data!" dialog. The server side is covered only indirectly, through the final count of 3. If the first press had created a store, the count would be 4 and the test would fail. But it would fail at the end with a confusing index and count mismatch, not at the point where the mistake happened. Checking right after the dialog that the form is still open and store-promoter still holds two stores puts the failure where it belongs.

What is missing outright is the empty form. The only refused submission today has every field filled except one. A validation that checks a few specific fields, rather than all of them, would pass that case and still let an entirely blank store through. A separate test that opens NewStore, waits for the STR- id and presses kirim at once should see the same "Isi semua data!" dialog, a form that is still open, and still two stores on the server.

That new test needs exactly the steps the salesman test already repeats inline. It pages to AbsensiSalesman, clicks addStore, picks the neutral button of the dialog, follows to NewStore and waits for the id. Copying those five steps into a second test would drift over time. So I pull them into a helper that returns the NewStore. The comment about the neutral button and the asynchronous STR- id moves with it. The salesman test then takes the storeid TextView from the form itself. It still compares that id with store_id at the end, so the comment about the server carrying the same id stays there.

Both tests, old and new, now read store-promoter several times with the token kept in TinyDb. Each read is a long one-liner of the form http("GET", "store-promoter", new TinyDb(main).getString("token"), null).getAsJsonArray(). A small private helper that takes the activity and returns the JsonArray makes the new count checks read as one short line. It is not a general-purpose caching or sharing helper. It names the one server view every assertion in this class is checked against. The existing reads at the end of both tests switch to it. The promoter one still takes index 1 and the salesman one still checks size 3 and index 2, so their meaning doesn't change.

I considered leaving the inline reads and only adding the new ones. That would put the full token expression in five places, and the point of each new line would be lost in the plumbing. I also considered testing the negative button of the confirmation dialog on DetailStore. confirm() is the only way the class touches that dialog, though, and I don't know how a decline would be driven through it. Anything I wrote there would be a guess about the dialog type. The checks I chose use only calls the class already makes in the same way: sweet, follow, waitFor, shown, AppFlow.click, AttendanceTest.page and http.

Edge cases are mainly about state between tests. Robolectric gives each test a fresh shadow LocationManager. The tearDown already clears RealmHistoryRepair. The empty-form test still calls standAt before login, like the salesman test, so that a missing fix can't be the reason the form is refused. The test should fail only if validation is wrong, not because of position handling. The "two stores" baseline for SLS001 comes from the same backend fixture the existing test relies on when it expects 3 after one addition. It probably resets per test through AppFlow.backend(), and that is what lets both tests start from 2.

The new assertions need assertFalse, which isn't imported yet. So the static import from org.junit.Assert joins the existing assertEquals and assertTrue. Writing assertTrue(!...) would work too, but it reads worse and the file already uses the Assert statics by name.

The new helpers throw Exception, matching how the test methods are declared. That way nothing about http's or waitFor's checked exceptions has to be assumed. They live next to the existing text helper at the bottom of the class, as private statics, so nothing outside the class gains a new name to rely on. standAt keeps its signature and behaviour.

What the suite pins down afterwards is this. A promoter's refused update leaves the screen open and the stored position as displayed. A salesman's incomplete or empty form leaves the screen open and creates nothing. A registered store carries both coordinates of the fix, not just the latitude. No existing check is dropped or loosened. The 1e-9 comparisons for values the test sets itself stay as strict as they are.

@@ -18,6 +18,7 @@
 import static com.sytelio.rephillips.AttendanceTest.count;
 import static com.sytelio.rephillips.AttendanceTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,12 @@
         // Without a position fix nothing is sent.
         AppFlow.click(detail, R.id.update);
         sweet("Lokasi anda belum ditemukan, coba lagi!");
+        // The refused update keeps the screen open and leaves the stored location as it was shown;
+        // the label has three decimals, so the comparison allows 1e-3.
+        assertFalse(detail.isFinishing());
+        JsonObject before = stores(main).get(1).getAsJsonObject();
+        assertEquals(-6.226, before.get("latitude").getAsDouble(), 1e-3);
+        assertEquals(106.853, before.get("longitude").getAsDouble(), 1e-3);
 
         // The saved coordinates must equal this fix to within 1e-9, so the update sends the fix
         // itself.
@@ -110,7 +117,7 @@
         assertTrue(detail.isFinishing());
 
         // Index 1 of store-promoter is the store opened from row 1.
-        JsonObject store = http("GET", "store-promoter", new TinyDb(main).getString("token"), null).getAsJsonArray().get(1).getAsJsonObject();
+        JsonObject store = stores(main).get(1).getAsJsonObject();
         assertEquals(106.8602, store.get("longitude").getAsDouble(), 1e-9);
         assertEquals(-6.2301, store.get("latitude").getAsDouble(), 1e-9);
     }
@@ -121,15 +128,9 @@
         // compared with it at the end.
         standAt(-6.2001, 106.8001);
         MainActivity main = AppFlow.login("SLS001", "123456", MainActivity.class);
-        AbsensiSalesman plan = AttendanceTest.page(main, AbsensiSalesman.class);
-        plan.getView().findViewById(R.id.addStore).performClick();
-        // The neutral button of the add-store dialog is the one that leads to NewStore.
-        shown(MaterialDialog.class).getActionButton(DialogAction.NEUTRAL).performClick();
-        NewStore form = follow(main, NewStore.class);
+        NewStore form = openNewStoreForm(main);
+        // The server record must later carry the id the form shows.
         TextView id = form.findViewById(R.id.storeid);
-        // The store id appears asynchronously, so the test waits for the STR- prefix; the server
-        // record must later carry this same id.
-        waitFor(() -> id.getText().toString().startsWith("STR-"));
 
         AppFlow.click(form, R.id.district);
         RecyclerView districts = (RecyclerView) shown(MaterialDialog.class).findViewById(R.id.rv);
@@ -147,6 +148,9 @@
         // The owner's phone is still empty.
         AppFlow.click(form, R.id.kirim);
         sweet("Isi semua data!");
+        // Nothing reaches the server while the form is incomplete.
+        assertFalse(form.isFinishing());
+        assertEquals(2, stores(main).size());
 
         type(form, R.id.owner_phone, "0812000001");
         Address address = new Address(Locale.getDefault());
@@ -164,7 +168,7 @@
         confirm("Anda yakin data sudah benar?");
         confirm("Toko berhasil ditambahkan");
 
-        JsonArray stores = http("GET", "store-promoter", new TinyDb(main).getString("token"), null).getAsJsonArray();
+        JsonArray stores = stores(main);
         // Two existing stores plus the new one; index 2 is the newly added store.
         assertEquals(3, stores.size());
         JsonObject made = stores.get(2).getAsJsonObject();
@@ -173,6 +177,42 @@
         assertEquals("Jl. Tebet Raya No. 5", made.get("address").getAsString());
         assertEquals("Tebet", made.get("district_name").getAsString());
         assertEquals(-6.2001, made.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(106.8001, made.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void salesmanCannotSubmitAnEmptyNewStoreForm() throws Exception {
+        // A fix is present, so only the empty fields can be the reason for the refusal.
+        standAt(-6.2001, 106.8001);
+        MainActivity main = AppFlow.login("SLS001", "123456", MainActivity.class);
+        NewStore form = openNewStoreForm(main);
+
+        // Nothing has been filled in or picked.
+        AppFlow.click(form, R.id.kirim);
+        sweet("Isi semua data!");
+        assertFalse(form.isFinishing());
+        // The two existing stores are all the server has.
+        assertEquals(2, stores(main).size());
+    }
+
+    /**
+     * Opens NewStore from the visit plan and waits until the store id is shown; the id appears
+     * asynchronously, so this waits for the STR- prefix.
+     */
+    private static NewStore openNewStoreForm(MainActivity main) throws Exception {
+        AbsensiSalesman plan = AttendanceTest.page(main, AbsensiSalesman.class);
+        plan.getView().findViewById(R.id.addStore).performClick();
+        // The neutral button of the add-store dialog is the one that leads to NewStore.
+        shown(MaterialDialog.class).getActionButton(DialogAction.NEUTRAL).performClick();
+        NewStore form = follow(main, NewStore.class);
+        TextView id = form.findViewById(R.id.storeid);
+        waitFor(() -> id.getText().toString().startsWith("STR-"));
+        return form;
+    }
+
+    /** Fetches store-promoter with the token kept in TinyDb. */
+    private static JsonArray stores(android.app.Activity activity) throws Exception {
+        return http("GET", "store-promoter", new TinyDb(activity).getString("token"), null).getAsJsonArray();
     }
 
     private static String text(android.app.Activity activity, int id) {
